The strip of checked images does not reliably show which image is selected. When a position is set before the strip's view exists, the thumbnail is marked as selected but the strip stays at its start, so a selection further along can be off screen. When a position is set later, the strip moves only far enough to bring the thumbnail in at an edge, hiding what lies beyond it. The selected thumbnail should sit in the middle of the strip, or as near as its ends allow, both on opening and as the selection changes. Later changes should glide rather than jump.

The selected position reaches the strip by two routes, and they do different things. After the view exists, setCheckedPosition tells the adapter and then calls scrollToPosition on the RecyclerView. Before the view exists, only mCheckedPos and, if it is there, the adapter are updated, and onViewCreated later hands mCheckedPos to the adapter through setSelectedPosition. Nothing in that replay moves the strip, so the highlight is restored without the scroll that normally goes with it.

The second route also has a weakness. scrollToPosition on a linear layout manager does the minimum: if the item is already fully on screen nothing moves, and if it is off screen it comes to rest against the nearer edge. For someone stepping through checked images that is the least useful place, because the next thumbnail in the same direction is still hidden.

Some numbers help. Suppose the strip is 1000 pixels wide and holds ten thumbnails that each take 200 pixels with spacing. If the position is 7 before the view is created, the present code opens the strip showing positions 0 to 4, with the highlight out of sight. If the strip is at its start and setCheckedPosition(5) arrives, thumbnail 5 lands at 800 to 1000, and position 6 stays hidden.

With centring, the first case opens with thumbnail 7 at 400 to 600 and positions 5 to 9 on screen. The second case ends with thumbnail 5 in the middle and positions 3 to 7 around it. Position 0 cannot be centred without empty space before it, and the layout manager does not scroll past its content, so it stays at the left edge. That is what I want at both ends.

The smallest remedy would be to call scrollToPosition in onViewCreated as well. That fixes the missing scroll on opening, but leaves the selection pressed against an edge. scrollToPositionWithOffset could place it better, but it needs the strip's width and the thumbnail's width in advance, and neither is known before the first layout. I prefer to measure the thumbnail once it has been laid out, so no size has to be assumed.

For a strip that already has children, the library offers LinearSmoothScroller, whose calculateDtToFit decides where the target comes to rest. Overriding that one method to align the middle of the thumbnail with the middle of the available space gives both the centring and the gliding. The scroller also copes with a target that is not laid out yet, since it seeks towards it first.

A smooth scroll is no use on a strip with no children, because there is nothing to measure and the scroller gives up at once. That is the state in onViewCreated, and also when the first image is added to an empty strip. There I keep scrollToPosition, so the coming layout includes the thumbnail, and remember that it still has to be centred. A layout change listener then shifts the strip by the remaining distance. In the example, thumbnail 7 is laid out at 400 to 600, since the strip ends with thumbnail 9, the offset is 500 minus 500, and scrolling by 0 leaves it in the middle. Because this happens as the layout finishes and not in a posted task, the strip should not be drawn first in the wrong place.

Negative positions need care. mCheckedPos starts at -1, and a caller could probably pass -1 for an image that is not checked. scrollToPosition tolerates that, but starting a smooth scroller with an invalid target throws. So a negative position still goes to the adapter as before, and the strip simply does not move. I leave positions past the end to the layout manager, which already has to deal with them, instead of comparing against an item count that may lag behind the caller.

The thumbnail can also be missing after the layout, for instance if a restored scroll state wins over the requested position, or if the list is still empty. In that case findViewByPosition returns null and the strip is left where it is. I clear the pending mark either way, because a mark that survived could pull the strip away from where the user had dragged it during some unrelated later layout.

The view can be destroyed while the fragment lives on. A position set in that gap should only be stored and replayed, not used to animate a RecyclerView that is already gone. So I drop the references to the RecyclerView and its layout manager in onDestroyView and reset the pending mark. The next onViewCreated sets them again and reveals the stored position in the same way as the first time.

Callers need no change. ImagePreviewFragment sets the position when the shown image changes, and after adding an image it selects the last index, so both paths benefit through the same method. The signature stays, and the adapter still receives the position first. What callers will notice is that a thumbnail which is already visible can now move, because being visible is no longer enough, and that the movement is animated. setCheckedList does not scroll by itself; the position call remains the only trigger apart from view creation.

A test should use a strip narrower than its content. It should set a middle position before the view is created and check, after layout, that the thumbnail's centre matches the strip's centre within a pixel of rounding. It should then select another middle position, let the scroll settle and check the same, and confirm that the first and last positions rest at their ends. It should also pass -1 with thumbnails present and expect neither an exception nor movement, and set a position between destroying and recreating the view to see it centred in the new one.

@@ -5,6 +5,8 @@
  * setters keep the values in fields and push them to the adapter only when it exists, and
  * onViewCreated replays the stored values. addItem, removeItem and notifyDataSetChanged do nothing
  * before onAttach. Item clicks go to CheckedBottomItemClickListener, which is given this fragment.
+ * The selected thumbnail is brought to the middle of the strip, or as near as its ends allow: at
+ * once when nothing is laid out yet, with a smooth scroll afterwards.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +29,11 @@
 public class CheckedBottomFragment extends BaseFragment {
     private BottomPreviewAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set while the selected thumbnail waits for the next layout to be measured and centred.
+     */
+    private boolean mCenterOnLayout;
     /**
      * -1 until setCheckedPosition is called; handed to the adapter as its selected position.
      */
@@ -70,6 +78,7 @@
                 getResources().getDimensionPixelSize(AlbumResources.Dimens.pissarro_horizontal_spacing),
                 getResources().getDimensionPixelSize(AlbumResources.Dimens.pissarro_vertical_spacing));
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        mLayoutManager = gridLayoutManager;
         mRecyclerView.addItemDecoration(linearItemDecoration);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
@@ -78,6 +87,26 @@
         mAdapter.setImages(mCheckedImages);
         mAdapter.setSelectedPosition(mCheckedPos);
         mAdapter.setOnItemClickListener(new CheckedBottomItemClickListener(this));
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mCenterOnLayout) {
+                    mCenterOnLayout = false;
+                    centerCheckedThumbnail();
+                }
+            }
+        });
+        revealCheckedPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Positions set from here on are only stored, until onViewCreated replays them.
+        mCenterOnLayout = false;
+        mRecyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     public void notifyDataSetChanged() {
@@ -95,16 +124,59 @@
 
     /**
      * The position is kept for onViewCreated and, once the RecyclerView exists, the strip also
-     * scrolls so that thumbnail is visible.
+     * scrolls to bring that thumbnail to the middle. A negative position does not scroll.
      */
     public void setCheckedPosition(int position) {
         this.mCheckedPos = position;
         if (mAdapter != null) {
             mAdapter.setSelectedPosition(position);
         }
-        if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(position);
-        }
+        revealCheckedPosition();
+    }
+
+    private void revealCheckedPosition() {
+        if (mRecyclerView == null || mCheckedPos < 0) {
+            return;
+        }
+        if (mLayoutManager.getChildCount() > 0) {
+            RecyclerView.SmoothScroller scroller = newCenteringScroller();
+            scroller.setTargetPosition(mCheckedPos);
+            mLayoutManager.startSmoothScroll(scroller);
+        } else {
+            // Nothing to measure yet: have the next layout include the thumbnail, then centre it.
+            mRecyclerView.scrollToPosition(mCheckedPos);
+            mCenterOnLayout = true;
+        }
+    }
+
+    private void centerCheckedThumbnail() {
+        View thumbnail = mLayoutManager.findViewByPosition(mCheckedPos);
+        if (thumbnail == null) {
+            return;
+        }
+        int offset = centerOffset(mLayoutManager.getDecoratedLeft(thumbnail),
+                mLayoutManager.getDecoratedRight(thumbnail),
+                mRecyclerView.getPaddingLeft(),
+                mRecyclerView.getWidth() - mRecyclerView.getPaddingRight());
+        // A positive scroll moves the thumbnails to the left, hence the sign.
+        mRecyclerView.scrollBy(-offset, 0);
+    }
+
+    private RecyclerView.SmoothScroller newCenteringScroller() {
+        return new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                return centerOffset(viewStart, viewEnd, boxStart, boxEnd);
+            }
+        };
+    }
+
+    /**
+     * Distance the view has to move for its middle to meet the middle of the box.
+     */
+    private static int centerOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
     }
 
     /**
